The native ad tests exercise the download flow on only one path: a mobile network, where a confirmation dialog appears first. Nothing checks that a WIFI connection downloads straight away without asking. Nothing checks that a download requested before the ad is exposed is ignored, although the tests depend on that rule. The progress check only waits for 100, so progress that jumps backwards would go unnoticed. The download tests should cover both network cases and the early request. Every successful download should be held to the same tracking, redirect, installer and steadily rising progress checks.

The download test sets a connected TYPE_MOBILE network on the shadow ConnectivityManager and loads one "download" ad for native-dl. It exposes the ad, calls onDownloaded, idles the main looper and expects a dialog from ShadowDialog.getLatestDialog(). It clicks the miguad_diag_confirm button, then waits for events.percent to reach 100 and for one hit each on /track/downstart, /track/downsucc and /track/installstart. Finally it checks that /r/0/native-dl-0 and /apk/native-dl-0.apk were requested and that the application started an installer intent. That intent must use the package-archive type and a content Uri with the read-grant flag, and the Uri must give back 65536 bytes.

That is one path. The test's own comment says the dialog appears because the network is "not WIFI", so the opposite case is a real branch of the SDK's download decision with no test. If that check broke, say by asking on every network or by treating WIFI as metered, nothing here would notice. The same test also says "clicks before it are ignored" to justify exposing first, but no test pins that rule down for downloads. The exposure test checks it only for a tap on a redirect ad.

There is also a weakness in what the progress check proves. Events keeps only the last value in percent, and the test awaits percent == 100. A callback sequence that went 40, 10, 100 would satisfy it. A progress listener that moves backwards is a visible bug in a host app's progress bar, and the file already routes every callback through onAdDownloadPrecent, so recording the whole sequence is cheap.

The plan has four parts. Events keeps every reported percentage in a list alongside the existing percent field; percent keeps its meaning of staying -1 until the first callback. Two private helpers replace the inline code: one makes a given connection type the active network, and one asserts a completed download for a unit. Two new tests then cover the WIFI path and the request made before exposure.

The progress list is written from whatever thread the SDK reports progress on, probably a background one, while the test thread reads it after the await. A plain ArrayList could be read while it is being appended to. I wrap it with Collections.synchronizedList. The helper copies it inside a synchronized block on the list and checks the copy, so iteration never races with a late callback. That needs a java.util.Collections import.

The network helper takes the connection type and builds the same ShadowNetworkInfo.newInstance call the test uses today: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. The existing test calls it with ConnectivityManager.TYPE_MOBILE and the WIFI tests with ConnectivityManager.TYPE_WIFI. Nothing else about the setup changes, so the mobile test still gets exactly the network info it builds now.

The completion helper takes the unit name and the Events instance. It holds everything the mobile test checks after the confirm click. It awaits percent == 100, then awaits the three tracking hits with size() == 1 each. It checks the two redirect and APK paths, now built as "/r/0/" + unit + "-0" and "/apk/" + unit + "-0.apk", and it checks the installer intent and the 65536 bytes behind its Uri. For native-dl the built strings are exactly "/r/0/native-dl-0" and "/apk/native-dl-0.apk", the same literals the test uses today, so no check is loosened.

The helper also adds the progress check. Each recorded value must be at least the one before it and lie between 0 and 100, and the last recorded value must be 100. For the callback sequence 40, 10, 100 the present test passes, because only percent == 100 is awaited. The new check fails at index 1, because 10 is less than 40. For 0, 50, 100 both pass. The last value in the copy matches percent at the moment of copying, which the await has just seen as 100, so the last-is-100 assertion adds no new timing risk.

I am not parameterising the existing mobile test to loop over network types. The mobile and WIFI flows differ in the middle: one must find and click the dialog, the other must find no dialog at all. One test per flow that shares the setup and the final checks reads more clearly than a loop with a branch inside. It also keeps the test name honest about what each case asks.

The WIFI test loads one "download" ad for a new unit, native-wifi, with style 0. It exposes the ad, calls onDownloaded with the same coordinates and idles the main looper. It asserts that ShadowDialog.getLatestDialog() is null and then runs the completion helper. The unit gets its own name so the helper's path checks cannot be satisfied by hits from another test. The stub probably derives the redirect and APK paths and the 65536-byte body from the unit name and index the same way for every unit. That matches how the material-style test documents asset URLs following the unit name and ad index, but it still has to be confirmed against the stub when the test runs.

The early-download test uses WIFI on purpose. On a mobile network a missing dialog could just mean the request was dropped before the confirmation step. On WIFI there is no dialog to stop a download, so if the SDK ignored the exposure rule a download would actually begin. This test loads native-dl-early, registers Events, calls onDownloaded without calling onExposured, and idles the main looper. It then asserts five things: no dialog, percent still at -1, no /track/downstart hit, no request for "/r/0/native-dl-early-0", and no activity started from the application.

Idling the main looper does not drain background threads, so these absence checks cannot prove that nothing ever happens. The hidden-view exposure test has the same limit with its idle-then-isEmpty pattern, and I follow that precedent. A download that started eagerly on the main thread, or posted its start through the looper as the dialog path does, would still be caught. The redirect-path check needs assertFalse, which joins the static imports.

The header comment and the class Javadoc list download as a covered kind without saying which networks. I extend both to mention the mobile and WIFI cases and the ignored early request, so the summaries stay accurate. The mobile test's comment that progress reaching 100 marks the end of the transfer moves into the completion helper with the await it describes. No test name, expected error code or tracking count changes. The shared helpers are private, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the native ad flow against the AdServerStub from AdTestBase. It covers loading ads for
  * requested material styles, exposure and click handling on the host activity's image view, and
- * the landing page, deep link, dial and download kinds. It also covers event ads served from a
+ * the landing page, deep link, dial and download kinds, with downloads on mobile and WIFI networks
+ * and a download requested before exposure. It also covers event ads served from a
  * cached list. Loads and Events record listener callbacks. Most tests load ads through the load
  * helper, call exposure and click methods on the returned data objects, and check the started
  * intents, the error codes and the tracking URLs the stub received.
@@ -9,6 +10,7 @@
 package com.zendarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,9 +40,13 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Native ads: loadAd by material style, exposure and click, landing kinds, download, event ads. */
+/**
+ * Native ads: loadAd by material style, exposure and click, landing kinds, download on mobile and
+ * WIFI, event ads.
+ */
 public class NativeAdTest extends AdTestBase {
 
     /**
@@ -63,6 +69,11 @@
          * Stays -1 until the first download progress callback arrives.
          */
         int percent = -1;
+        /**
+         * Every progress value in arrival order, so the tests can check that progress never goes
+         * back. Callbacks may come from another thread, hence the synchronized list.
+         */
+        final List<Integer> percents = Collections.synchronizedList(new ArrayList<>());
 
         /**
          * Keeps only the error code of each exposure report; the tests compare it with the codes
@@ -70,7 +81,7 @@
          */
         public void onAdExposure(MIGUAdError e) { exposures.add(e.getErrorCode()); }
         public void onAdClick(String type, MIGUClickReturnDataRef data) { clicks.add(type); }
-        public void onAdDownloadPrecent(int p) { percent = p; }
+        public void onAdDownloadPrecent(int p) { percents.add(p); percent = p; }
     }
 
     /**
@@ -90,6 +101,53 @@
         await("native ads", () -> l.calls > 0);
         assertNull(l.error);
         return l.list;
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one; a mobile
+     * network makes downloads ask for confirmation first, WIFI does not.
+     */
+    private void useNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Waits for the download of the first ad of unit to finish and checks its tracking, the redirect
+     * and APK requests, the progress sequence and the installer intent.
+     */
+    private void assertDownloadCompleted(String unit, Events events) throws Exception {
+        // Progress reaching 100 marks the end of the file transfer.
+        await("download finished", () -> events.percent == 100);
+        await("download tracking", () -> server.hits("/track/downstart").size() == 1
+                && server.hits("/track/downsucc").size() == 1 && server.hits("/track/installstart").size() == 1);
+        // The download went through the /r/0 redirect path and then fetched the APK, so redirects
+        // were followed.
+        assertTrue(server.hits().contains("/r/0/" + unit + "-0"));
+        assertTrue(server.hits().contains("/apk/" + unit + "-0.apk"));
+        List<Integer> percents;
+        synchronized (events.percents) {
+            percents = new ArrayList<>(events.percents);
+        }
+        // Progress stays within 0 to 100, never goes back and ends at 100.
+        for (int i = 0; i < percents.size(); i++) {
+            int p = percents.get(i);
+            assertTrue("progress within 0 to 100", p >= 0 && p <= 100);
+            if (i > 0) {
+                assertTrue("progress never goes back", p >= percents.get(i - 1));
+            }
+        }
+        assertEquals(100, (int) percents.get(percents.size() - 1));
+        // The installer intent is started from the application, not from the activity.
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("the installer gets a content Uri", "content", install.getData().getScheme());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (java.io.InputStream in = activity.getContentResolver().openInputStream(install.getData())) {
+            // The content Uri must give back the whole downloaded file of 65536 bytes.
+            assertEquals(65536, in.readAllBytes().length);
+        }
     }
 
     @Test
@@ -184,10 +242,8 @@
 
     @Test
     public void downloadAdAsksFollowsRedirectsDownloadsAndReportsProgress() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected mobile network, not WIFI, makes the download ask for confirmation first.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
         NativeImgData ref = (NativeImgData) load("native-dl", 1, new int[] {0}, "download").get(0);
         Events events = new Events();
         ref.onEventListener(events);
@@ -203,23 +259,7 @@
         int ok = activity.getResources().getIdentifier("miguad_diag_confirm", "id", activity.getPackageName());
         confirm.findViewById(ok).performClick();
 
-        // Progress reaching 100 marks the end of the file transfer.
-        await("download finished", () -> events.percent == 100);
-        await("download tracking", () -> server.hits("/track/downstart").size() == 1
-                && server.hits("/track/downsucc").size() == 1 && server.hits("/track/installstart").size() == 1);
-        // The download went through the /r/0 redirect path and then fetched the APK, so redirects
-        // were followed.
-        assertTrue(server.hits().contains("/r/0/native-dl-0"));
-        assertTrue(server.hits().contains("/apk/native-dl-0.apk"));
-        // The installer intent is started from the application, not from the activity.
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("the installer gets a content Uri", "content", install.getData().getScheme());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (java.io.InputStream in = activity.getContentResolver().openInputStream(install.getData())) {
-            // The content Uri must give back the whole downloaded file of 65536 bytes.
-            assertEquals(65536, in.readAllBytes().length);
-        }
+        assertDownloadCompleted("native-dl", events);
     }
 
     @Test
@@ -286,4 +326,37 @@
         await("failure", () -> l.calls == 1);
         assertEquals(70204, l.error.getErrorCode());
     }
+
+    @Test
+    public void downloadAdOnWifiStartsWithoutAsking() throws Exception {
+        // On WIFI the download needs no confirmation, so no dialog is shown and the file arrives.
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        NativeImgData ref = (NativeImgData) load("native-wifi", 1, new int[] {0}, "download").get(0);
+        Events events = new Events();
+        ref.onEventListener(events);
+        ref.onExposured(activity.adImage);
+        ref.onDownloaded(1, 2, 3, 4, activity.adImage);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("on WIFI: no confirmation", ShadowDialog.getLatestDialog());
+        assertDownloadCompleted("native-wifi", events);
+    }
+
+    @Test
+    public void downloadBeforeExposureIsIgnored() throws Exception {
+        // WIFI, so that no confirmation dialog could be what holds the download back.
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        NativeImgData ref = (NativeImgData) load("native-dl-early", 1, new int[] {0}, "download").get(0);
+        Events events = new Events();
+        ref.onEventListener(events);
+        // No onExposured call: the download request must be ignored like an early click.
+        ref.onDownloaded(1, 2, 3, 4, activity.adImage);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("nothing to confirm", ShadowDialog.getLatestDialog());
+        assertEquals("no progress reported", -1, events.percent);
+        assertTrue(server.hits("/track/downstart").isEmpty());
+        assertFalse(server.hits().contains("/r/0/native-dl-early-0"));
+        assertNull("no installer", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
